The SMS auto-fill on the register screen is tested only on its happy path. Nothing checks that the receiver ignores an SMS that is not the registration prompt, even one carrying a code-shaped number. Nothing covers a user who types the code by hand and registers. Nothing checks that a new account survives a relaunch and can log out, or that it refuses a wrong password. Refused logins and refused registrations are also not checked to leave the app a guest. These cases should be covered end to end, because they guard the login state the app keeps between launches.

The registration test drives the whole flow from a guest launch. It fills the form and taps the code button. It polls the stub server's store until a "register" code exists for the phone, then builds an SMS-DELIVER PDU whose body is the receiver's own prompt, read by reflection from SERVER_SMS, followed by the code and "。". After that it waits until reg_pcode holds the code, asserts the field is disabled, registers, and logs the new account in with uid 1004. Every message in this file is the right message, so the test only shows that the receiver accepts what it should. It never shows that the receiver rejects anything.

That gap matters more than it looks. The receiver listens to every incoming SMS. If it only cut digits out of any body that ends in a code and "。", a delivery notice or a bank message would silently fill the form and lock the field. The existing test cannot catch that, because the prompt is always present. The first new case sends a body of "您的快递已到，取件码", then the real code and "。", from the same sender "106900000001". The only difference from the genuine SMS is then the missing prompt, and sender filtering cannot explain a pass. For a code such as "482913" the body is 17 characters, so the UTF-16 user data is 34 bytes. That fits comfortably in the one length byte deliverSms writes, and no change to the PDU builder is needed.

A negative check needs care. The broadcast is dispatched through the main looper, and waitFor only helps when there is a condition that eventually becomes true. There is nothing to wait for when the expected outcome is that nothing happens. So I flush the main looper explicitly with ShadowLooper.idleMainLooper(), which needs a new import next to ShadowDialog and ShadowToast. Then I assert that the code field is still "" and still enabled. Under the present lines there is no such assertion at all. Under the new lines, a receiver that took the digits would leave "482913" in the field, disable it, and fail the test on the first assertion.

Right after that I deliver the genuine message and expect the normal fill and lock, and then a full registration. This proves the receiver was not put into a bad state by the first message. It also stops the negative half from passing just because the receiver was never wired up in that test run.

The second gap is the hand-typed code. The refusal test does type a code, but only to reach the duplicate-name and wrong-code refusals. No test takes a typed code all the way to "注册成功". The disabled state after an SMS fill suggests the screen treats the two paths differently, so the typed path deserves its own success case. In it I also assert that the field stays enabled after typing, which pins down that the lock comes from the SMS and not from the screen whenever a code is present.

Three tests now register an account and log it in, so I move the shared steps into helpers instead of copying the block three times. requestCode taps getphonecode, polls SERVER.store().code("register", phone) and returns the code. It keeps the one-slot array trick, with its comment, so the lambda can record the value while it polls. codeField reads reg_pcode as a string. receiveCode builds the prompt-plus-code body, delivers it and waits for the fill; that is where the comment about the body layout now lives. registerThenLogIn taps "注册", waits for "注册成功", asserts the screen is finishing and goes back through the home field. It then logs in and checks stored("uname") and uid 1004. registerThenLogIn must be an instance method, because it reads home, which loginScreen sets. The others stay static like the rest of the helpers.

I sharpen registerThenLogIn while I am at it. Before the real login it submits the same name with the password plus "x" and expects the refusal. For "pass88pass88pass" that is "pass88pass88passx", still letters and digits of a legal length. So the refusal has to come from the server and not from a local format rule. This checks that the stub server stores the new password and not just the name. Because logIn and logInRefused both go through submit, which resets ShadowToast first, the refusal toast from this step cannot be mistaken for anything later.

logInRefused itself gains one check: after a refusal the uid is still "-2". Every current caller is a guest when it calls it: the first login test right after loginScreen, the reset test after a reset done as a guest, and now registerThenLogIn before the real login. So the assertion holds everywhere it runs. It turns "a refused login leaves nothing stored" into the stronger "a refused login leaves the app a guest". I also extend the helper's comment so it no longer mentions only the login screen staying open.

The existing SMS test keeps its protocol-screen check and its assertion that the field locks. Its middle becomes fill, then receiveCode(reg, requestCode(reg, "13900000009")), then registerThenLogIn. Its observable checks are unchanged and now extended by the wrong-password refusal. The refusal test replaces its inline click, waitFor and store lookup with requestCode, which does the same three things in the same order. It then gains two assertions at its very end: no "uname" is stored and the uid is still "-2". After a run of refusals, including a correct code that still failed on the duplicate name, nothing may have logged the user in as a side effect.

The typed-code test also covers what the first login test covers for "tester": persistence. After registering and logging in as "小明", a guest relaunch must restore uid 1004 and keep "小明" under "uname". Then logging out through the exit dialog with textexit2 must clear "uname", and the next launch must be the guest again. exitDialog already asserts that the home screen finishes, so I reuse it unchanged. The test asserts the cleared key and the "-2" uid itself.

On alternatives: I could have put the unrelated SMS into the existing test, before the real one. That would tie two independent behaviours to one failure point and hide which one broke. I also considered sending the unrelated text from a different sender. But then a pass might only mean the receiver filters by number, and the question is whether it reads the prompt. Keeping the sender fixed isolates the text check.

I also considered testing a code requested for one number and used with another. The rules for that live in the stub server, and I would be guessing at its toast text. I leave it out rather than pin a message that nothing here shows. The same goes for reusing a reset code or asking a "forget" code right after a "register" code for the same number. The per-number rate limit is only shown for repeated "register" requests, and I do not want a test that leans on an unproven rule.

Edge cases I keep in mind: the unrelated body must not contain the prompt by accident, which a delivery notice in plain words will not. The empty-string check assumes the code field starts empty on a fresh register screen, which is the normal state of an untouched form. Each test starts from its own guest launch through registerScreen, so the account 1004 created in one test never leaks into another.

@@ -34,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Accounts: log in, register with an SMS code, reset the password, log out or quit. */
@@ -90,8 +91,9 @@
 	private static void logInRefused(LoginActivity login, String name, String pwd) {
 		submit(login, name, pwd);
 		waitToast("用户名或密码错误");
-		// A refused login leaves the login screen open.
+		// A refused login leaves the login screen open and the app a guest.
 		assertFalse(login.isFinishing());
+		assertEquals("-2", uid());
 	}
 
 	/** The SMS a phone delivers: a GSM SMS-DELIVER PDU (no SMSC, UCS-2 text) in an SMS_RECEIVED broadcast. */
@@ -145,6 +147,47 @@
 		type(reg, R.id.reg_phone, phone);
 	}
 
+	/** Asks a register code for the phone in the form and returns it once the server has stored it. */
+	private static String requestCode(RegisterActivity reg, String phone) {
+		reg.findViewById(R.id.getphonecode).performClick();
+		String[] code = new String[1];
+		// The one-slot array lets the lambda record the code while it polls.
+		waitFor(() -> (code[0] = SERVER.store().code("register", phone)) != null);
+		return code[0];
+	}
+
+	private static String codeField(RegisterActivity reg) {
+		return ((EditText) reg.findViewById(R.id.reg_pcode)).getText().toString();
+	}
+
+	/** The SMS the server sends for this code, delivered and waited for until the form holds it. */
+	private static void receiveCode(RegisterActivity reg, String code) throws Exception {
+		// The SMS body is the receiver's own prompt followed by the code and "。", so the receiver
+		// can cut the code out and put it into the form.
+		deliverSms("106900000001", registerPrompt() + code + "。");
+		waitFor(() -> code.equals(codeField(reg)));
+	}
+
+	/**
+	 * Registers the filled form, then logs the new account in from the home screen that
+	 * loginScreen kept, after checking that a wrong password for it is refused.
+	 */
+	private void registerThenLogIn(RegisterActivity reg, String name, String pwd) {
+		tapText(root(reg), "注册");
+		waitToast("注册成功");
+		assertTrue(reg.isFinishing());
+
+		// Registration closes its screen and returns to the home screen that loginScreen kept.
+		home.findViewById(R.id.me).performClick();
+		LoginActivity login = open(LoginActivity.class);
+		// The extra letter keeps the password well formed, so only the server can refuse it.
+		logInRefused(login, name, pwd + "x");
+		logIn(login, name, pwd);
+		assertEquals(name, stored("uname"));
+		// The new account gets id 1004 from the stub server.
+		assertEquals("1004", uid());
+	}
+
 	@Test
 	public void logInStoresTheAccountForTheNextLaunchAndAWrongPasswordIsToldAndNotStored() {
 		LoginActivity login = loginScreen();
@@ -169,27 +212,54 @@
 		assertTrue(((TextView) protocol.findViewById(R.id.protocol_textview)).getText().length() > 0);
 
 		fill(reg, "小明", "pass88pass88pass", "13900000009");
-		reg.findViewById(R.id.getphonecode).performClick();
-		String[] code = new String[1];
-		// The one-slot array lets the lambda record the code while it polls.
-		waitFor(() -> (code[0] = SERVER.store().code("register", "13900000009")) != null);
-		// The SMS body is the receiver's own prompt followed by the code and "。", so the receiver
-		// can cut the code out and put it into the form.
-		deliverSms("106900000001", registerPrompt() + code[0] + "。");
-		waitFor(() -> code[0].equals(((EditText) reg.findViewById(R.id.reg_pcode)).getText().toString()));
+		receiveCode(reg, requestCode(reg, "13900000009"));
 		// Once the code is filled in from the SMS, the code field is locked.
 		assertFalse(reg.findViewById(R.id.reg_pcode).isEnabled());
 
-		tapText(root(reg), "注册");
-		waitToast("注册成功");
-		assertTrue(reg.isFinishing());
-
-		// Registration closes its screen and returns to the home screen that loginScreen kept.
-		home.findViewById(R.id.me).performClick();
-		logIn(open(LoginActivity.class), "小明", "pass88pass88pass");
+		registerThenLogIn(reg, "小明", "pass88pass88pass");
+	}
+
+	@Test
+	public void anSmsWithoutTheRegisterPromptLeavesTheCodeFieldAlone() throws Exception {
+		RegisterActivity reg = registerScreen();
+		fill(reg, "小明", "pass88pass88pass", "13900000009");
+		String code = requestCode(reg, "13900000009");
+
+		// Same sender, same code and the same ending, but no prompt: the receiver must not take
+		// the digits out of an unrelated message.
+		deliverSms("106900000001", "您的快递已到，取件码" + code + "。");
+		// Nothing is expected to change, so the broadcast is run to the end before looking.
+		ShadowLooper.idleMainLooper();
+		assertEquals("", codeField(reg));
+		assertTrue(reg.findViewById(R.id.reg_pcode).isEnabled());
+
+		// The real message after it is still taken, so the first one did not put the receiver off.
+		receiveCode(reg, code);
+		assertFalse(reg.findViewById(R.id.reg_pcode).isEnabled());
+		registerThenLogIn(reg, "小明", "pass88pass88pass");
+	}
+
+	@Test
+	public void aTypedCodeRegistersTooAndTheNewAccountIsKeptUntilLogOut() {
+		RegisterActivity reg = registerScreen();
+		fill(reg, "小明", "pass88pass88pass", "13900000009");
+		String code = requestCode(reg, "13900000009");
+		// Without an SMS the user types the code, and the field stays open for editing.
+		type(reg, R.id.reg_pcode, code);
+		assertTrue(reg.findViewById(R.id.reg_pcode).isEnabled());
+
+		registerThenLogIn(reg, "小明", "pass88pass88pass");
+
+		// Like "tester", the new account is found again by a guest relaunch.
+		HomeActivity again = startApp(null, null);
+		assertEquals("1004", uid());
 		assertEquals("小明", stored("uname"));
-		// The new account gets id 1004 from the stub server.
-		assertEquals("1004", uid());
+
+		// Logging the new account out clears it, and the next launch is the guest.
+		exitDialog(again, R.id.textexit2);
+		assertEquals(null, stored("uname"));
+		startApp(null, null);
+		assertEquals("-2", uid());
 	}
 
 	@Test
@@ -206,9 +276,7 @@
 		assertEquals("重新发送", ((TextView) reg.findViewById(R.id.getphonecode)).getText().toString());
 
 		type(reg, R.id.reg_phone, "13900000009");
-		reg.findViewById(R.id.getphonecode).performClick();
-		waitFor(() -> SERVER.store().code("register", "13900000009") != null);
-		String code = SERVER.store().code("register", "13900000009");
+		String code = requestCode(reg, "13900000009");
 		type(reg, R.id.reg_pcode, code);
 		tapText(root(reg), "注册");
 		// With the right code, the duplicate name "tester" is still refused.
@@ -229,6 +297,9 @@
 		// Asking again for the same number within the minute is refused even from a new register
 		// screen.
 		waitToast("验证码发送太频繁！稍后再试！");
+		// None of the refused registrations logged anyone in or stored an account.
+		assertEquals(null, stored("uname"));
+		assertEquals("-2", uid());
 	}
 
 	/** The forgot-password dialog of the login screen, asking a code for this number. */
